When the resource manager answers a volume query, a storage group association counts only if it comes after its volume in the response. An association that arrives earlier is silently lost, so the volume looks as if it belongs to fewer groups than it does. An association that lacks one of its two names can also inherit that name from the previous one. We want associations to be honoured wherever they stand, and incomplete ones ignored. A numeric field that cannot be read should fail with the same usage error as malformed XML, naming the field, rather than escape as NumberFormatException.

The weakness sits in the SAX handler that reads the server's answer. When a stggroup-volume element closes, the handler walks vecObjs, compares volumeName with each volume's name, and adds stgGroupName to every match. vecObjs holds only the volumes whose closing tag has already been seen, so the outcome depends on the order in which the server writes its elements.

A small response shows it. Suppose a stggroup-volume with group SG1 and volume VOL1 comes first and the volume element for VOL1 comes second. At the first closing tag vecObjs.size() is 0, the loop body never runs, and the association disappears without an error. With the two elements swapped, the size is 1, the names match, and SG1 is attached. The same facts give two different volumes, and nothing tells the caller which one it received.

The second problem is in the two scratch fields. startElement gives volume elements their own treatment but does nothing for stggroup-volume, so stgGroupName and volumeName keep whatever the previous entry left in them. Take a first entry with SG1 and VOL1, and a second one that carries only volume-name VOL2. When the second closes, stgGroupName is still SG1, and a VOL2 already in vecObjs is put into a group that its own entry never mentions. If the incomplete entry is the first one, an empty string is what probably gets added as a group name.

These lists matter beyond display. The dependency finder in the XML package reads listAssociatedStorageGroupNames, and the element transformer there calls retrieve on volumes. Inside this class, update and delete probably work from the retrieved list as their baseline as well, so a lost association could mean a stale one that is never removed. I should confirm that when testing, but a faithful list is the right starting point in any case.

For the ordering, I separate collecting from attaching. Closing a stggroup-volume only records the pair of names, and the matching happens in endDocument, when every volume of the response is known. The handler already declares a vector called vecSGV whose name fits this purpose, while the code that closes an association ignores it, so I use that field instead of adding another collection.

One alternative is to keep attaching immediately and also look back through leftover pairs each time a volume closes. That needs two matching sites that must agree on the rules. Another is to attach while handing out the finished collection, but that ties a parsing concern to an accessor. endDocument is called once at the end of a successful parse, which is exactly the moment I need.

The matching rules stay as they are. Names still compare with equalsIgnoreCase, every volume that matches gets the group, and a pair whose volume is absent has no effect. Pairs are processed in the order they were read, so a response that lists volumes first still yields its complete associations in the same order. The remove and reinsert of the matched object goes away: it puts the same reference back at the same index and achieves nothing.

For the inherited names, startElement clears both fields when a stggroup-volume opens, and endElement keeps a pair only if both are non-empty. In the example above, the second entry now ends with an empty stgGroupName and is dropped, so VOL2 does not pick up SG1. I prefer ignoring such an entry to failing the whole response, since the remaining volumes and associations are still usable and an entry with one name states no relationship.

Then there are the numbers. The returncode branch converts its text with new Integer, and its comment says that a non-numeric code throws NumberFormatException out of the parse. parseXMLResponse catches only SAXParseException there and turns it into a DKUsageError with code 551 and a location string. A caller that handles the toolkit's own exceptions is therefore covered for broken XML but not for a broken number in well-formed XML.

Since that path already exists, the handler only has to raise the right exception. endElement catches NumberFormatException and throws a SAXParseException carrying the element name and the offending text. To give it a position, the handler keeps the Locator that the parser hands over through setDocumentLocator. If a parser supplies none, the field stays null, which the SAXParseException constructor accepts, and the location is simply unknown.

With a returncode of "abc", the present lines let a NumberFormatException leave the parser and pass the catch block. The new lines produce a SAXParseException whose text is: Element returncode holds "abc", which is not a valid number. It reaches the caller as error 551 with that text and the location. An empty returncode takes the same route, because the conversion rejects an empty string too. A returncode of "0" converts exactly as today.

I do not want a try block in every numeric branch, so the chain that stores leaf text becomes its own method, readLeafValue, and endElement wraps that single call. The conversions themselves stay untouched, which means no text that is accepted now becomes an error and none that fails now is quietly accepted. The reset of element has to stay in endElement after the call, because the catch still needs the name for its message and the closing tag of an enclosing element must not store its last child's text again.

Some comments change along with the behaviour. The one saying that group names attach only to volumes already read is no longer true, and neither is the one about NumberFormatException leaving the parse. The catch in parseXMLResponse also deserves a short remark, because it now covers two kinds of failure and a reader would otherwise assume that only malformed markup arrives there.

Tests can feed response strings straight to parseXMLResponse. They should pin that an association before its volume and one after it give the same list, that several groups for one volume keep their order, that names differing only in case still match, and that an entry lacking either name changes nothing even after a complete one. For numbers, a returncode of "abc" and an empty one should both give a DKUsageError with code 551, and a valid response parsed afterwards on the same object should show no trace of the failure.

@@ -18,6 +18,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -924,6 +925,8 @@
 		}
 		catch (SAXParseException e)
 		{
+			// Raised by the parser for malformed XML, and by the handler for a numeric element whose
+			// text is not a valid number.
 			throw new DKUsageError(DKMessage.getMessage(551) + e.getMessage() +
 				PSMSUtil.getLocationString(e), 551);
 		}
@@ -954,7 +957,11 @@
 		int returnCode = 0;
 		String returnMsg = "";
 		Vector vecObjs = null;
+		// Storage group / volume associations in the order they were read. Each entry is a String
+		// array holding the storage group name and the volume name.
 		Vector vecSGV = null;
+		// Position in the response, for error reports. Stays null if the parser supplies none.
+		Locator locator = null;
 		String element = "";
 		StringBuffer sb;
 		String source = "";
@@ -983,6 +990,14 @@
 			super();
 		}		
 
+		/**
+		 * Keeps the parser's locator so that errors found here can name their position.
+		 */
+		public void setDocumentLocator(Locator documentLocator)
+		{
+			locator = documentLocator;
+		}
+
 		public void startDocument()
 		throws SAXException
 		{				
@@ -1021,6 +1036,14 @@
 			// A fresh buffer for each element. characters() may be called several times for one
 			// text node, so text is accumulated rather than assigned.
 			sb = new StringBuffer(256);
+
+			if (element.equalsIgnoreCase("stggroup-volume"))
+			{
+				// Each association starts without names, so one that lacks a name cannot take it
+				// over from the association before it.
+				stgGroupName = "";
+				volumeName = "";
+			}
 
 			if (element.equalsIgnoreCase("volume"))
 			{
@@ -1080,27 +1103,43 @@
 					vecObjs.add(volumeObj);
 				}
 			}
-			// Group names attach only to volumes already in vecObjs, so a stggroup-volume entry
-			// counts only when it follows its volume element. Names match case-insensitively, and
-			// every matching volume gets the group.
+			// Associations are only collected here, because the volume may come later in the
+			// response. An association that lacks either name is ignored.
 			if (localName.equalsIgnoreCase("stggroup-volume"))
 			{
-				int maxsize = vecObjs.size();
-				for (int i = 0; i < maxsize; i++)
+				if (stgGroupName.length() > 0 && volumeName.length() > 0)
+					vecSGV.addElement(new String[] { stgGroupName, volumeName });
+			}
+			else
+			{
+				try
 				{
-					DKRMVolumeDefSMS obj = (DKRMVolumeDefSMS)vecObjs.elementAt(i);
-					if (volumeName.equalsIgnoreCase(obj.getName()) )
-					{
-						obj.addAssociatedStorageGroupName(stgGroupName);
-						vecObjs.removeElementAt(i);
-						vecObjs.insertElementAt(obj, i);
-					}
+					readLeafValue();
 				}
-				
-			}
-			else if (element.equalsIgnoreCase("returncode"))
-			{
-				// A non-numeric return code throws NumberFormatException out of the parse.
+				catch (NumberFormatException e)
+				{
+					// parseXMLResponse reports this the same way as malformed XML.
+					throw new SAXParseException("Element " + element + " holds \"" + sb.toString() +
+						"\", which is not a valid number.", locator, e);
+				}
+			}
+
+			// readLeafValue tests element rather than localName. Resetting it keeps the closing
+			// tag of an enclosing element such as volume from assigning the last child's text
+			// again.
+			element = "";
+		}
+
+		/**
+		 * Stores the text of the leaf element that is being closed in the matching field. Elements
+		 * that are not known leaves are ignored.
+		 */
+		private void readLeafValue()
+		{
+			if (element.equalsIgnoreCase("returncode"))
+			{
+				// An empty or non-numeric return code throws NumberFormatException, which
+				// endElement turns into a parse error.
 				returnCode = (new Integer(sb.toString())).intValue();
 			}
 			else if (element.equalsIgnoreCase("returnmsg"))
@@ -1178,10 +1217,29 @@
 				offlineLocation = sb.toString();
 			}				
 			
-			// The leaf branches test element rather than localName. Resetting it keeps the closing
-			// tag of an enclosing element such as volume from assigning the last child's text
-			// again.
-			element = "";
+		}
+
+		/**
+		 * Attaches the collected storage group names to their volumes. This waits for the end of the
+		 * response, so the order of volumes and associations in it does not matter.
+		 */
+		public void endDocument()
+		throws SAXException
+		{
+			int numberOfAssociations = vecSGV.size();
+			int numberOfVolumes = vecObjs.size();
+			for (int i = 0; i < numberOfAssociations; i++)
+			{
+				String[] association = (String[])vecSGV.elementAt(i);
+				// Names match case-insensitively, and every matching volume gets the group. An
+				// association whose volume is not in the response has no effect.
+				for (int j = 0; j < numberOfVolumes; j++)
+				{
+					DKRMVolumeDefSMS obj = (DKRMVolumeDefSMS)vecObjs.elementAt(j);
+					if (association[1].equalsIgnoreCase(obj.getName()))
+						obj.addAssociatedStorageGroupName(association[0]);
+				}
+			}
 		}
 
 		public int getReturnCode()
